The dialog that leads users to open the radar always reports "work_share" as bundle_from when its button opens the market activity. Any other screen that wants to show the same dialog would therefore be counted as work sharing, and the market side could not tell the entry points apart. Let the screen that shows the dialog say which source should be passed along, and keep that choice if the system recreates the dialog. Screens that give no source, including existing Java callers, must compile unchanged and still send "work_share".

The open button in OpenRadarDialog builds the route "/market/marketActivity" with bundle_from set to the literal "work_share", navigates, and then calls dismissAllowingStateLoss. The factory newInstance takes no parameters and only returns OpenRadarDialog(). So a screen has no way to influence the value, although nothing else in the click handler is tied to work sharing. The literal fits one entry point, while the dialog itself is a general lead-in to the radar.

The need follows from what bundle_from appears to be for: it tells the receiving activity where the user came from. If a second screen, say a customer list, shows this dialog today, its users arrive with "work_share" exactly like those from the poster preview. Copying the dialog just to change one string would be a poor answer, so the source should become an option of the factory with the current value as its default.

The source has to live in the fragment arguments rather than in a constructor parameter or a property set after creation. When the activity is recreated, for instance after a rotation or process death, the fragment manager builds the dialog again through its empty constructor and restores only the saved state and the arguments. A constructor parameter would break that recreation. A plain property would silently go back to its initial value, and the recreated dialog would report the wrong source. Writing the value into a Bundle in newInstance and reading it back on click avoids both problems.

The factory is also called from Java: the poster preview activity uses OpenRadarDialog.Companion.newInstance() with no arguments. A Kotlin default parameter alone does not give Java a no-argument method, so that call would stop compiling. I therefore mark newInstance with @JvmOverloads, which generates both the no-argument form and the one that takes a String on the companion. I prefer this to a second handwritten factory, because the default is then stated in a single signature.

The default itself becomes a public constant, SOURCE_WORK_SHARE, with the same text "work_share". It is used as the default of the parameter and as the fallback when the arguments hold no source. The fallback matters because the class can still be constructed directly, in which case arguments is null. The small private function radarSource reads the argument and falls back to the constant, so the click handler only asks for a value and never deals with a missing one. The argument key stays private, since callers should go through the factory.

Two concrete cases show the difference. With newInstance(), a tap on the open button sends bundle_from = "work_share" both now and afterwards. With a source such as "customer_list", there is no call that accepts it today, and the button could only send "work_share". Afterwards newInstance("customer_list") stores that string in the arguments, and the button sends bundle_from = "customer_list", also when the dialog has been recreated in between.

I pass the source on exactly as given. An empty string is therefore sent as an empty string, not replaced with the default, because the caller chose it explicitly and the parameter type already rules out null in Kotlin. The rest of the button's behaviour stays: the route is the same, navigation still happens before the dismissal, and no position is sent, so the comment about falling through to tab 1 still holds. I do not add an option for the tab, since the dialog exists to lead to the radar and a different tab would contradict its purpose.

One thing still has to be checked on the receiving side. MarketActivity probably only reads bundle_from as a label, but if it compares the value with a fixed set of strings, a new source needs an entry there before a screen starts using it. That does not affect this dialog, because nothing sends a new value until a caller asks for one. The description at the top, which says bundle_from is "work_share", would become false, so it needs to change, and the remark in the click handler should say that the value is the caller's choice as well.

A test should pin down three things. A dialog from the no-argument factory sends "work_share", a dialog with an explicit source sends that source, and the explicit source survives recreating the host activity. The last case is the most valuable, because a property-based version would pass the first two and fail only there. It is also worth keeping one Java call to Companion.newInstance() compiled in the test sources, so that the generated overload cannot disappear unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that leads the user to open the radar. The window background is
  * transparent, and touches outside the dialog do not cancel it. The close icon only dismisses the
- * dialog. The open button first routes to the market activity with bundle_from "work_share" and
- * then dismisses. No position extra is sent, so the activity opens on tab 1, the radar.
+ * dialog. The open button first routes to the market activity and then dismisses. The screen that
+ * shows the dialog can choose the bundle_from that is sent along; without a choice it is
+ * "work_share". The choice is kept in the fragment arguments, so it survives recreation. No
+ * position extra is sent, so the activity opens on tab 1, the radar.
  */
 package com.garlanex.market
 
@@ -21,13 +23,32 @@
 
 /**
  * 引导开通商机雷达的弹窗
+ *
+ * 调用页面可以通过 [newInstance] 传入自己的来源，不传时来源为 [SOURCE_WORK_SHARE]
  */
 class OpenRadarDialog : ResolveShowBugDialogFragment() {
     private var disposable: io.reactivex.disposables.Disposable? = null
     companion object {
         private const val TAG = "OpenRadarDialog"
-        fun newInstance(): OpenRadarDialog {
-            return OpenRadarDialog()
+        private const val KEY_RADAR_SOURCE = "radar_source"
+
+        /**
+         * The source that is reported when the caller does not name one.
+         */
+        const val SOURCE_WORK_SHARE = "work_share"
+
+        /**
+         * Creates the dialog. JvmOverloads keeps the call without arguments available to Java.
+         *
+         * @param source sent unchanged as bundle_from when the user opens the radar
+         */
+        @JvmOverloads
+        fun newInstance(source: String = SOURCE_WORK_SHARE): OpenRadarDialog {
+            val args = Bundle()
+            args.putString(KEY_RADAR_SOURCE, source)
+            val dialog = OpenRadarDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -59,6 +80,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * The source chosen in [newInstance]. A dialog that was constructed directly has no arguments
+     * and reports the default.
+     */
+    private fun radarSource(): String {
+        return arguments?.getString(KEY_RADAR_SOURCE) ?: SOURCE_WORK_SHARE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -67,9 +96,11 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btn_open_radar).setOnClickListener {
-            // Only bundle_from is set. MarketActivity receives a null position and falls through
-            // to tab 1.
-            RouterManager.getInstance().build("/market/marketActivity").withString("bundle_from", "work_share").navigation()
+            // Only bundle_from is set, to the source chosen by the caller. MarketActivity receives
+            // a null position and falls through to tab 1.
+            RouterManager.getInstance().build("/market/marketActivity")
+                .withString("bundle_from", radarSource())
+                .navigation()
             dismissAllowingStateLoss()
         }
     }
